Type settings carry a font id, but this DAO offers no direct way to work with them per font. Callers must build their own query, and storing a fresh setting with a zero id always adds another row, even when that font already has one of the same type. We want to list a font's settings, fetch the one for a given type (the newest if several exist), save a setting over the stored one, and remove all of a font's settings, learning how many went. Font ids too large for an int must also come back intact.

The entity ties each row to a font through FONT_ID, and the Properties class exposes that column for query building, but the DAO stops there. Its last method, updateKeyAfterInsert, writes the assigned key back and returns it. Anything that concerns one font has to be assembled from the generic query pieces by whoever needs it, so the rules about ordering and repeated rows end up decided at each call site.

Saving is the more awkward half. The header says a zero id is left unbound so that SQLite assigns the key. That is right for a plain insert, but it means a freshly built setting for a font and type that is already stored becomes a second row. To overwrite the old one, a caller has to look up its id first and copy it in. That lookup belongs next to the mapping that gives zero its meaning.

Reading has a flaw that matters as soon as rows are selected by font. FontId is declared with Long.class, and the comment above the constructor call speaks of the long field, yet both readEntity forms fetch the column with getInt. The id in the column directly before it is read with getLong. So the font id is the one long value in these lines that passes through an int on its way into the entity.

Take a row whose FONT_ID is 3000000000. With getInt, the value is cut to 32 bits and the entity reports -1294967296. A lookup for 3000000000 would match the row in SQL and then hand back an object claiming a different font. Saving that object again would probably store the wrong number. With getLong, the entity reports 3000000000 and agrees with the query that found it. A small id such as 12 gives 12 either way.

Both readEntity forms therefore have to change together. One builds a new entity and the other refills an existing one, and if only the first were corrected, refreshing an object could still damage its font id. The constructor and setFontId should accept a long, since the comment there already calls the field long; a build confirms that quickly. That comment also has to stop saying the column is read with getInt.

For the lookups I use greenDAO's query builder with the Property constants and not a hand-written SELECT. The column names stay in one place, and results go through the DAO's normal loading path, so whatever identity handling the session applies still applies. Raw SQL would also mean passing the font id as a string argument and repeating the quoted names, with nothing gained for a query on two columns.

Listing needs a defined order, because without one SQLite may return rows in whatever order suits its plan. I sort by type and then by id, so settings of one type sit together with the oldest first. Suppose font 12 has rows 4 and 9 of type 1 and row 6 of type 0. The list then comes back as 6, 4, 9. A font with no rows gives an empty list, which a caller can loop over without a special case.

Fetching by font and type has to cope with repeats. Zero-id inserts can already have produced several rows for one pair, so asking the builder for a unique result with no limit would throw on exactly the data this feature is meant to tidy up. I sort by id descending and limit to one row. In the example above, font 12 and type 1 give row 9, and a type the font lacks gives null. The highest id is normally the latest insert, which is the sensible meaning of newest here.

Saving builds on that fetch. If the entity's id is zero, I look for the stored row of the same font and type and adopt its id, then call insertOrReplace. For font 12 and type 1, a new object with id 0 takes id 9 and replaces that row, where a plain insert would have added one. If nothing is stored, the id stays zero, SQLite assigns a key, and updateKeyAfterInsert puts it into the entity as it does now.

An entity that already has an id keeps it. Redirecting such an object to another row because the font and type match would be surprising, and it could overwrite a setting the caller never mentioned. The consequence is that a caller can still store two rows for one pair by saving objects with different ids, so the Javadoc says that only a zero id triggers the search. Older duplicates also remain: saving replaces the newest and leaves the others alone.

The alternative I weigh is a unique index over FONT_ID and TYPE. It would make the database enforce one row per pair, but it alters the stored schema, and creating it would fail on a database that already contains repeats. It would also change what an ordinary insert does for existing callers. Extra methods leave insert and its results as they are and need no migration.

Removing a font's settings goes through delete for each loaded entity and not a single SQL DELETE. The generic delete should let the session forget the object along with the row, whereas a direct statement would leave stale objects behind. The cost is one statement per row, which is acceptable because a font probably has only a handful of settings. The return value is the number of entities loaded and deleted, so for font 12 above it is 3.

Both writing operations run inside a transaction on the inherited database. For the save, it keeps the lookup and the write together, so another writer cannot insert the same pair between them. For the removal, it means that either all of a font's rows go or none do. Ending the transaction in a finally block covers the case where binding or writing throws; the exception still reaches the caller. If the write fails after an id has been adopted, the entity keeps that id, and a retry simply aims at the same row.

Tests should pin down the order 6, 4, 9 and the choice of row 9, null and an empty list for an unknown font, and a zero-id save that leaves the row count unchanged while the entity ends up with id 9. A save for a new pair should add one row and fill in the id. Removal should return 3 and leave another font's rows in place. Finally, font id 3000000000 should survive both a load and a refresh, since the two go through different readEntity forms.

@@ -4,9 +4,13 @@
  * createTable. The two readEntity methods read them back at cursor offset+0 to offset+11. The two
  * direction flags are stored as text, written with String.valueOf and read with
  * Boolean.parseBoolean. A zero id is left unbound so that SQLite assigns the key, and
- * updateKeyAfterInsert then copies that key into the entity.
+ * updateKeyAfterInsert then copies that key into the entity. loadByFont, loadByFontAndType,
+ * saveForFont and deleteByFont work on the rows of a single font; the table may hold several rows
+ * for the same font and type, and the one with the highest id then counts as the current one.
  */
 package com.prinerex.old.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +38,10 @@
          * LineGap is ordinal 6, read at offset+6 and bound at index 7.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_ID");
+        /**
+         * Not unique: a font may have several settings, and the ...Font methods select on this
+         * column. It is a long and must be read with getLong.
+         */
         public final static Property FontId = new Property(1, Long.class, "font_id", false, "FONT_ID");
         public final static Property Type = new Property(2, Integer.class, "type", false, "TYPE");
         /**
@@ -142,10 +150,10 @@
     @Override
     protected TypeSettingInfo readEntity(Cursor cursor, int offset) {
     	// Builds the entity with the full constructor from twelve columns starting at offset;
-    	// font_id is read with getInt and widened to the long field.
+    	// id and font_id are long fields and are read with getLong.
     	TypeSettingInfo entity = new TypeSettingInfo( //
             cursor.getLong(offset + 0), // id
-            cursor.getInt(offset + 1), // font_id
+            cursor.getLong(offset + 1), // font_id
             cursor.getInt(offset + 2), // type
             Boolean.parseBoolean(cursor.getString(offset + 3)), // left2right
             Boolean.parseBoolean(cursor.getString(offset + 4)), // top2borrom
@@ -166,7 +174,7 @@
         // Uses the same column positions as the constructor form; both methods must stay in step
         // with bindValues.
         entity.setId(cursor.getLong(offset + 0));
-        entity.setFontId(cursor.getInt(offset + 1));
+        entity.setFontId(cursor.getLong(offset + 1));
         entity.setType(cursor.getInt(offset + 2));
         entity.setLeft2right(Boolean.parseBoolean(cursor.getString(offset + 3)));
         entity.setTop2borrom(Boolean.parseBoolean(cursor.getString(offset + 4)));
@@ -195,4 +203,82 @@
         return rowId;
     }
 
+    /**
+     * Loads every setting stored for one font, ordered by type and, within a type, by id.
+     *
+     * @param fontId the FONT_ID to look for
+     * @return the matching settings; an empty list if the font has none
+     */
+    public List<TypeSettingInfo> loadByFont(long fontId) {
+        return queryBuilder()
+                .where(Properties.FontId.eq(fontId))
+                .orderAsc(Properties.Type, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the current setting of one font for one type. If several rows match, the one with the
+     * highest id is used.
+     *
+     * @param fontId the FONT_ID to look for
+     * @param type the TYPE to look for
+     * @return the setting, or null if the font has none of this type
+     */
+    public TypeSettingInfo loadByFontAndType(long fontId, int type) {
+        // The limit keeps unique() from throwing when the pair is stored more than once.
+        return queryBuilder()
+                .where(Properties.FontId.eq(fontId), Properties.Type.eq(type))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Stores a setting in place of the current one for the same font and type, or as a new row if
+     * there is none. Only an entity with id 0 is matched this way; any other id is kept and
+     * decides the row by itself.
+     *
+     * @param entity the setting to store; its id is that of the stored row afterwards
+     * @return the id of the stored row
+     */
+    public long saveForFont(TypeSettingInfo entity) {
+        db.beginTransaction();
+        try {
+            if (entity.getId() == 0) {
+                TypeSettingInfo stored = loadByFontAndType(entity.getFontId(), entity.getType());
+                if (stored != null) {
+                    entity.setId(stored.getId());
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every setting stored for one font, either all of them or, on failure, none.
+     *
+     * @param fontId the FONT_ID whose settings are removed
+     * @return the number of settings deleted
+     */
+    public int deleteByFont(long fontId) {
+        int count;
+        db.beginTransaction();
+        try {
+            // Deleted one by one through the DAO, so that the session drops the entities too.
+            List<TypeSettingInfo> settings = loadByFont(fontId);
+            for (TypeSettingInfo setting : settings) {
+                delete(setting);
+            }
+            count = settings.size();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
 }
